On Android versions below 6.0 (API 23), switching the status bar icons claims to work when it doesn't. The system ignores the visibility bit used to request dark icons there, yet the generic route still reports success while the icons stay light.

On ROMs detected by `isMiuiRom`, the same ignored bit is tried first. Because it never fails, the ROM's own window flag, which does work on those versions, is never reached.

Wanted: on these versions, dark-icon requests actually take effect through the ROM route, or else report failure. `setStatusBarColor` should then leave the colour alone, as it already does for any failed icon switch. Newer versions must behave exactly as they do today.

`setImmersiveWindow` has two routes for switching the icon colour. On ROMs where `isMiuiRom` is true, it first ORs 0x00002000 into the decor view's system UI visibility, or clears that bit. Only if that throws does it fall back to reflection: it looks up a dark-mode extra flag and calls `setExtraFlags` on the window. If `miuiFlag` is false or both attempts fail, it goes to the generic route. That route sets or clears the same 0x00002000 bit and returns true unless `setSystemUiVisibility` throws.

0x00002000 is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the system only acts on it from API 23. Below that, `setSystemUiVisibility` still accepts the value without complaint, because it takes any int. It neither throws nor changes the icons. That one fact causes both weaknesses.

The first weakness is in the ROM route. The reflective fallback runs only when the first attempt threw, and below API 23 the first attempt never throws. So `isSetMiuiOk` becomes true and the method returns true. The window flag, the one mechanism that can darken the icons on those versions, is never tried.

The second weakness is in the generic route. On a device below API 23 whose ROM has no route of its own, a dark request sets a bit the system ignores and returns true. `setStatusBarColor` trusts that result: it goes on to add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clear `FLAG_TRANSLUCENT_STATUS` and apply the colour. A caller asking for a light bar with dark icons then gets a light bar with light icons, and `true` back.

Here is a concrete case: API 22, no ROM route, `setImmersiveWindow(window, true)`. Today the decor visibility gains 0x2000, `osFlag` stays true and the method returns true, while the icons stay white. With the new lines the generic route returns false before touching the decor view. The same call on an API 22 device where `isMiuiRom` is true and the reflective field exists behaves differently. Today it returns true after the useless bit. With the new lines the first attempt is skipped, `setExtraFlags(darkModeFlag, darkModeFlag)` is invoked, `miuiFlag` is set true and the method returns true with icons that really are dark. On API 23 and above, neither path changes at all.

I gate on the platform version rather than on outcomes. The code gives no way to observe whether the icons actually changed. The only signal it uses is whether a call throws, and that signal is exactly what fails here. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is the precise condition under which the bit means anything. I put it in one small private static helper so both routes and any later check read the same rule. That needs an import of `android.os.Build`.

In the ROM route, the version check sits inside the existing `if (isSetMiuiOk)` block. Below API 23 it sets the local `isSetMiuiOk` to false without touching `miuiFlag`. That matters: the skip is not a failure of the route, and clearing `miuiFlag` would mark the route unavailable for the whole process before the reflective attempt had even run. The fallback block already runs on `!isSetMiuiOk`, so it now runs in both cases: the first attempt threw, or it was skipped. It sets `miuiFlag` from its own result exactly as before. Its comment, which currently says it runs only after a throw, has to be reworded.

I considered the alternative of always running both ROM attempts. Below API 23 that would still leave the harmless ignored bit on the decor view. On API 23 and above it would start calling the reflective method on devices where it is not needed and where a throw would now clear `miuiFlag`. That is a behaviour change for newer versions, and nobody asks for it.

In the generic route, the check goes after the `Registry.romUtil.isFlymeRom()` call, which stays where it is. It returns false only when `dark` is true and the version is below API 23. A light request below API 23 still clears the bit and returns true. That is honest, since light icons are what those versions draw anyway. It also keeps `setStatusBarColor(activity, 0, false)`, which the media preview's status bar handler uses, working unchanged on old devices.

The early return does not touch `osFlag`, because the route did not throw. Later light requests and `isSupported` are unaffected.

`isSupported` itself stays as it is. It answers whether any switch can be attempted. Making it false below API 23 would also break light requests, and `setStatusBarColor` checks it first, so transparent bars with light icons would stop getting their colour. I only extend its comment to say that a true result below API 23 covers light icons on the generic route.

I also replace the bare 0x00002000 in both routes with a named private constant documented as the light status bar flag. The number now carries a version meaning, and the constant is where that meaning is written down. The class header comment describes the ROM route as bit-then-flag and says nothing about versions. It gets a sentence on the API 23 boundary and on dark requests returning false below it. The method's javadoc gains a line about the false return.

Callers will notice the following, all below API 23. `setImmersiveWindow(window, true)` on a device without a working ROM route returns false. `setStatusBarColor(activity, color, true)` there returns false and leaves the colour and the window flags untouched; its comment already says that happens when the icon mode cannot be applied. `setImmersiveStatusBar(activity, true)` still makes the bar transparent first and then returns false. The dialog fragment's call to `setImmersiveWindow(dialogWindow, true)` probably ignores the result, so it only loses a no-op bit on old devices. `isWindowImmersive`, `setTransparentStatusBar` and the height cache are not involved.

The edge cases are mostly flag state. If `miuiFlag` is already false, the whole ROM block is skipped as before. If the reflective call throws below API 23, `miuiFlag` becomes false and the generic route then returns false for dark, which is correct because nothing could darken the icons. Once `osFlag` is false, dark requests below API 23 return false through the new check rather than through the flag, with the same result. Nothing here is per-window except the decor and window flags already written today.

A test with Robolectric, or a device matrix, should fix several points:

- At SDK 22 without a ROM route, a dark request returns false and leaves the decor visibility unchanged.
- At SDK 22, a light request returns true and clears 0x2000.
- At SDK 22 with the ROM route available, a dark request invokes the extra-flag method and leaves `miuiFlag` true.
- At SDK 23, results and visibility values match today's for both routes.
- `setStatusBarColor` with `immersive` true at SDK 22 on a plain ROM returns false without calling `setStatusBarColor` on the window.

It should also check that the skip leaves `miuiFlag` true whenever the reflective attempt succeeds.

@@ -2,14 +2,17 @@
  * Controls an activity window's status bar: transparency, background color, and whether its icons
  * are drawn dark or light. setImmersiveWindow switches the icon mode. On MIUI it tries the decor
  * view visibility bit, then MIUI's reflective window flag, before falling back to the generic
- * visibility bit. The static flags record which routes still work: a route that throws sets its
- * flag false for the process, so later calls skip it and isSupported can change. The status bar
- * height is fetched from DeviceInfo once and cached.
+ * visibility bit. The visibility bit is only honoured from Android M (API 23); below that the
+ * ROM route goes straight to its window flag, and the generic route can only give light icons,
+ * so a request for dark icons there returns false. The static flags record which routes still
+ * work: a route that throws sets its flag false for the process, so later calls skip it and
+ * isSupported can change. The status bar height is fetched from DeviceInfo once and cached.
  */
 package app.base.device;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,12 @@
      * Cached status bar height, -1 until first queried.
      */
     public static int statusBarHeight = -1;
+
+    /**
+     * View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: asks for dark status bar icons. Any version accepts
+     * the bit, but only API 23 and later act on it.
+     */
+    private static final int LIGHT_STATUS_BAR_BIT = 0x00002000;
 
     public static boolean miuiFlag = true;
     public static boolean flymeFlag = true;
@@ -82,8 +91,16 @@
      */
     public boolean isSupported() {
         // osFlag stays true until the generic route has thrown, so normally the ROM checks are
-        // skipped by short-circuit.
+        // skipped by short-circuit. Below API 23 a true result from the generic route only covers
+        // light icons; dark requests fail there.
         return osFlag || ((miuiFlag) && Registry.romUtil.isMiuiRom()) || ((flymeFlag) && Registry.romUtil.isFlymeRom());
+    }
+
+    /**
+     * Whether the system draws dark status bar icons for LIGHT_STATUS_BAR_BIT.
+     */
+    private static boolean isLightStatusBarHonoured() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -109,6 +126,7 @@
 
     /**
      * Switches the status bar icons to dark or light mode, trying MIUI first and then the system flag.
+     * Returns false for dark icons when no route can draw them, as on the generic route below API 23.
      */
     public boolean setImmersiveWindow(Window window, boolean dark) {
         if (!isSupported() || window == null) {
@@ -118,26 +136,33 @@
         if (Registry.romUtil.isMiuiRom()) {
             boolean isSetMiuiOk = miuiFlag;
             if (isSetMiuiOk) {
-                try {
-                    View decorView = window.getDecorView();
-                    int systemUiVisibilityFlag = decorView.getSystemUiVisibility();
-                    // dark sets the 0x2000 visibility bit and also makes the window draw its own
-                    // status bar background; light clears the bit and leaves the window flags
-                    // alone.
-                    if (dark) {
-                        systemUiVisibilityFlag |= 0x00002000;
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    } else {
-                        systemUiVisibilityFlag &= ~0x00002000;
+                // Below API 23 the visibility bit is accepted but ignored, so the first attempt
+                // would report success without changing the icons and the window flag would never
+                // be tried. It is skipped there without touching miuiFlag.
+                if (isLightStatusBarHonoured()) {
+                    try {
+                        View decorView = window.getDecorView();
+                        int systemUiVisibilityFlag = decorView.getSystemUiVisibility();
+                        // dark sets LIGHT_STATUS_BAR_BIT and also makes the window draw its own
+                        // status bar background; light clears the bit and leaves the window flags
+                        // alone.
+                        if (dark) {
+                            systemUiVisibilityFlag |= LIGHT_STATUS_BAR_BIT;
+                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                        } else {
+                            systemUiVisibilityFlag &= ~LIGHT_STATUS_BAR_BIT;
+                        }
+                        decorView.setSystemUiVisibility(systemUiVisibilityFlag);
+                        miuiFlag = isSetMiuiOk = true;
+                    } catch (Exception e) {
+                        miuiFlag = isSetMiuiOk = false;
+                        String.format("%s -> %s %s", "StatusBarUtil ", "MIUI setImmersionStatusBar1 Exception\uff1a", e);
                     }
-                    decorView.setSystemUiVisibility(systemUiVisibilityFlag);
-                    miuiFlag = isSetMiuiOk = true;
-                } catch (Exception e) {
-                    miuiFlag = isSetMiuiOk = false;
-                    String.format("%s -> %s %s", "StatusBarUtil ", "MIUI setImmersionStatusBar1 Exception\uff1a", e);
-                }
-                // Runs only when the first MIUI attempt threw.
+                } else {
+                    isSetMiuiOk = false;
+                }
+                // Runs when the first attempt threw or was skipped below API 23.
                 if (!isSetMiuiOk) {
                     // Fall back to MIUI's own window flag
                     try {
@@ -168,15 +193,21 @@
 
         Registry.romUtil.isFlymeRom();
 
+        // Below API 23 icons are always light: a light request is already met, a dark one cannot
+        // be, and reporting success for it could leave the icons unreadable on a light bar.
+        if (dark && !isLightStatusBarHonoured()) {
+            return false;
+        }
+
         boolean isSetOsOk = osFlag;
         if (isSetOsOk) {
             try {
                 View decorView = window.getDecorView();
                 int systemUiVisibilityFlag = decorView.getSystemUiVisibility();
                 if (dark) {
-                    systemUiVisibilityFlag |= 0x00002000;
+                    systemUiVisibilityFlag |= LIGHT_STATUS_BAR_BIT;
                 } else {
-                    systemUiVisibilityFlag &= ~0x00002000;
+                    systemUiVisibilityFlag &= ~LIGHT_STATUS_BAR_BIT;
                 }
                 decorView.setSystemUiVisibility(systemUiVisibilityFlag);
                 // After an exception osFlag stays false, so this route is skipped and returns
